The switch history screen shows each entry only with its time of day. The history keeps up to 10 or 20 entries and they can span several days, so the listing cannot tell yesterday's events from today's. An entry just before midnight followed by one just after reads as if time went backwards. I want a way to ask for the listing with the date shown once for each day in the history. Existing screens and tests that use the plain listing must get exactly the same text as today.

Today getLastClickListString reloads the stored history through getLastClickList and renders each record as a three-digit position, a tab, the time formatted with the pattern "HH:mm:ss.SSS", a tab and the description from getDesc. Each line ends with the platform line separator. The comment above that line says outright that only the time of day is shown, not the date. Nothing else in the rendered text carries the day.

That is a real gap for this class. saveLastClick keeps as many as alc_i_max_item_count entries, 10 for the wifi and mobile keys and 20 for the service key. Switch events are sparse, so a full history easily covers more than one day. The stored value holds the full millisecond timestamp, so the information is there. It is just never rendered.

A concrete case makes the problem plain. Say the stored wifi history has two entries, one at 23:59:58.100 and the next at 00:00:01.250 on the following day, both from the application switching off. Today the listing is "001\t23:59:58.100\tApplication [stop]" followed by "002\t00:00:01.250\tApplication [stop]". A reader sees position 2 at an earlier clock time than position 1 and cannot tell whether the order is wrong or a day has passed. Entries several days old look exactly like fresh ones.

The simplest fix would be to change the time pattern to include the date on every line. I do not want that. Callers already depend on the current shape. The service test splits the listing on "\n", and another test checks that the wifi listing ends with "Application [stop]\n". The help fragment puts the text straight into a view. Changing the default text would shift every existing consumer. Putting a full date on every line would also make each line much wider when most entries share one day.

So the default stays exactly as it is. I add an overload that takes a boolean, and the existing no-argument getLastClickListString becomes a one-line delegate that passes false. With false, the new body produces the same characters as today. The position padding is the same, the time pattern is the same string (now held in a constant), the tab separators and getDesc output are the same, and each line still ends with System.getProperty("line.separator"). I read that property once before the loop instead of once per line, which yields the same value. The stray double semicolon on the old line goes away. It had no effect.

With true, the listing is grouped by day. Before the first entry, and before any entry whose day differs from the previous entry's day, I emit one line holding just the date in yyyy-MM-dd form. That line also ends with the line separator. It has no position prefix and no tabs, so it can be told apart from entry lines, which always start with at least three digits and a tab. Numbering keeps running across the date lines, so positions still match the order of the stored entries. The position is what a reader would quote.

To get the day I use AppMethodsDate.LongToString, which this class already calls with a timestamp and a pattern. I only give it a second pattern, "yyyy-MM-dd". Two entries fall on the same day exactly when their formatted day strings are equal. Comparing those strings avoids any calendar arithmetic here. It also uses whatever time zone LongToString already uses for the time of day, so the date line and the times under it always agree. A small private helper, getDayText, wraps that call. It sits beside the other record helpers, ahead of getSourceEvents.

Under the new option, the two-entry example above becomes four lines. First comes the first day's date, then "001\t23:59:58.100\tApplication [stop]". Then comes the second day's date, then "002\t00:00:01.250\tApplication [stop]". A history whose entries all fall on one day gets a single date line at the top followed by the same entry lines as before. An empty history gives an empty string in both modes, because the loop never runs and no date line is written.

Order matters for failure handling. The method keeps its existing contract: if anything throws partway through, it returns the lines built so far. The usual cause is getDesc switching on a null field when a stored code has no matching enum constant. If I wrote the date line before calling getDesc, such a failure could leave a date heading with no entry under it. So I compute s_status first, then the date line if needed, then append the entry. A failing record then adds nothing at all, the same as today. The comment about partial output stays true as written.

There are a few other edge cases. A record whose timestamp failed to parse probably holds 0 from AppMethods.StrToLong, and it gets a date line for the epoch day. That is honest about what is stored and does no harm. Because wifi system and wifi user entries share one key, as do the two mobile types, the grouped listing interleaves both kinds under the same date lines, just as the plain listing already mixes them. Grouping does not change which entries appear. I compare each entry only with the one before it, not with a set of days already seen. If stored entries ever arrive out of order, a day could then appear twice. saveLastClick always appends with the current time, so in practice the order follows the clock.

Some comments have to follow the change. The header comment describes getLastClickListString as rendering numbered, time-stamped lines, so it now also mentions the optional date lines. The comment above the entry line said the date is never shown, which is no longer true for the new option. I reword it to say the date appears only on the separate date lines when requested. The no-argument method gets a short doc saying it is the plain form. The overload's doc explains when date lines appear and that numbering runs across them.

Nothing about storage changes. The stored string format "time,type,source,operation;" is read and written exactly as before. saveLastClick and getLastClickList are untouched, and the preference keys and limits in getConfData stay as they are. Saved histories from before keep working, and the new option shows dates for them straight away, because the full timestamps were always stored.

A test should pin down both modes. With the plain call, the existing assertions must keep passing. In particular, the listing still ends with "Application [stop]" and the line separator, and the number of lines equals the number of entries. With the grouped call on entries saved in one session, the first line should be a date in yyyy-MM-dd form with no tab. It should be followed by the same entry lines the plain call gives, so the grouped output is one line longer than the plain one. A stored value written directly with two timestamps on different days should give two date lines, with the second placed right before position 002. A stored value with a bad code in its second record should give one entry in both modes, plus a single date line in the grouped mode, with no dangling date line.

@@ -3,7 +3,8 @@
  * written as "time,type,source,operation;". The constructor picks the preference key and item
  * limit from the type. saveLastClick reloads the stored list through getLastClickList, appends a
  * timestamped record and rewrites the string trimmed to the limit. getLastClickListString reloads
- * the list the same way and renders each record as a numbered, time-stamped line. Both rely on
+ * the list the same way and renders each record as a numbered, time-stamped line, on request
+ * grouped under a date line for each day the history covers. Both rely on
  * lc_list_last_clicks, which each read clears and refills, so it mirrors the stored string as of
  * the latest call.
  */
@@ -75,6 +76,8 @@
 	
 	private static final String CHAR_LIST_SEARATOR = ";";
 	private static final String CHAR_ITEM_SEARATOR = ",";
+	private static final String PATTERN_TIME_OF_DAY = "HH:mm:ss.SSS";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
 
 	private Context alc_c_context;
 	private eTypeEvents alc_te_type=eTypeEvents.A_TE_WIFI_SYSTEM;
@@ -181,6 +184,14 @@
 
 
 	/**
+	 * Formats the day of a record; two records fall on the same day exactly when these texts
+	 * are equal.
+	 */
+	private String getDayText(LastClickRecord lcr_read) {
+		return AppMethodsDate.LongToString(lcr_read.lcr_l_DATETIME, PATTERN_DAY);
+	}
+
+	/**
 	 * Maps a mode code to an event source: 1 and 2 both give B_SE_APP, 3 gives the widget, 4 the
 	 * receiver, and 5 the alarm; any other value yields A_SE_EMPTY.
 	 */
@@ -239,11 +250,25 @@
 		return s_return;
 	}
 
+	/**
+	 * Renders the history as numbered lines without any date lines.
+	 */
 	public String getLastClickListString() {
+		return getLastClickListString(false);
+	}
+
+	/**
+	 * Renders the history as numbered lines. With b_show_dates a line holding only the date is
+	 * put before the first entry and before every entry whose day differs from the previous
+	 * entry's day; numbering runs on across those date lines.
+	 */
+	public String getLastClickListString(boolean b_show_dates) {
 		String s_return="";
+		String s_line_separator = System.getProperty("line.separator");
 		try {
 			//get last data  
 			getLastClickList();
+			String s_last_day="";
 			for (int i=0; i<lc_list_last_clicks.size(); i++) {
 				LastClickRecord lcr = lc_list_last_clicks.get(i);
 				String s_pos = AppMethods.IntToStr(i+1);
@@ -253,9 +278,18 @@
 					s_pos="0"+s_pos;
 				}
 				String s_status = getDesc(lcr);
-				// Shows only the time of day with milliseconds, not the date; each line ends with
-				// the platform line separator.
-				s_return +=s_pos+"\t"+AppMethodsDate.LongToString(lcr.lcr_l_DATETIME, "HH:mm:ss.SSS")+"\t"+s_status+System.getProperty("line.separator");;
+				// The date line is written only after getDesc succeeded, so a failing record
+				// leaves no date line without an entry under it.
+				if (b_show_dates) {
+					String s_day = getDayText(lcr);
+					if (!s_day.equals(s_last_day)) {
+						s_return += s_day+s_line_separator;
+						s_last_day = s_day;
+					}
+				}
+				// Shows the time of day with milliseconds; the date appears only on the date
+				// lines when b_show_dates is set. Each line ends with the platform line separator.
+				s_return +=s_pos+"\t"+AppMethodsDate.LongToString(lcr.lcr_l_DATETIME, PATTERN_TIME_OF_DAY)+"\t"+s_status+s_line_separator;
 			}
 		} catch (Exception e) { }
 		// A failure partway through, such as a null field in a record, returns the lines built up
